The player-command tests check the messages that /pay and /money print, but hardly what those commands do to the stored money. A turned-away payment is never shown to leave every balance untouched. /money is only ever checked at the starting 100, so an operator's change or a payment that empties an account never shows up in it. A player with nothing left is never shown to be stopped, and no test shows that a payment survives a stop and restart. The tests should pin down these effects on balances, because a regression there loses players real money.

The tests type console lines into a Host and compare the returned output, and now and then read a balance back with `balance`. In the payment test, seven rejected payments are checked only by their messages. The one successful payment is then checked by Alice ending at 0.0 and Bob at 195.0. In the balance test, `/bal` and `/balance` are checked only against "$100.0", the starting amount. The first test already shows that a stop followed by a new Host on the same folder keeps a balance, but only for a value set with `/mineecon set`, never for one changed by `/pay`.

The gap is that a command could print the right text and still get the money wrong. A refused `/pay Carol 5` to a player who has quit could still credit Carol. `/money` could show a cached starting amount after an operator sets a new one. A payer at zero could still send money, because the only "not enough money" case uses 101 against 100. I want tests for these effects, not for more messages.

I spread the checks over the existing tests instead of writing one large new scenario. Each check then sits next to the state it depends on. Right after the seven rejections, Alice, Bob and Carol should all still hold 100.0. Carol joined and then quit, so her 100.0 shows that the offline refusal credited nothing. Reading her balance while she is offline should work, since the first test reads balances after stop, when nobody is online. I add a comment saying none of the turned-away payments moved money.

In the balance test I add a line after the console check. Alice, who is op, runs `/mineecon set Alice 42`, and I ignore whatever that command prints, since no test fixes that text. Then `Alice /money` should print "[Alice] [MineEconomy] Your current balance is: $42.0". The test already shows "$100.0" for 100 and `balance` returns 0.0 for a set of 0, so a set of 42 should show as "$42.0". This also covers `/money` itself for a player with the permission. Until now it was only typed by Bob, who lacks it, and by the console.

At the end of the payment test Alice holds 0.0. Typing "Alice /bal" and then "Alice /pay Bob 1" should now give two lines: "Your current balance is: $0.0" and "You do not have enough money!". Bob should still hold 195.0 afterwards. The 1 is positive, so it does not hit the usage line that the zero amount gives. It is more than 0, just as 101 is more than 100 in the existing case. Under the present lines this state is never visited. Under the new lines, a plugin that compared with greater-or-equal the wrong way, or showed a stale amount, would fail there.

For persistence I add a separate test in the style of the first one. It starts a Host, joins Alice and Bob, makes Alice op and has her pay Bob 100, then stops. A new Host on the same folder joins both again and stops. After that, Alice should read 0.0 and Bob 195.0. The 5% tax must come out the same after the reload, which shows both sides of the payment were written to storage, not just the payer. I do not type after stop, because the first test never does. Whether the restarted Alice is still op does not matter, because nothing there needs the permission.

No existing assertion is loosened or removed. The header comment gets a short clause mentioning the restart, since the class now covers it for payments too. Every new call is `type`, `balance` or `new Host(folder)`, used the same way the file already uses them. The commands typed are ones the file already uses: join, op, stop, `/mineecon set`, `/money`, `/bal` and `/pay`. No new import is needed.

@@ -1,6 +1,6 @@
 /*
  * Checks /money with its aliases, /pay, and the starting amount given at join, by typing console
- * lines into a Host and reading balances back from database.yml.
+ * lines into a Host and reading balances back from database.yml, also after the Host restarts.
  */
 package mc.no1mann.economy;
 
@@ -35,6 +35,9 @@
         assertEquals("[Bob] [MineEconomy] You do not have permission to that command.\n", host.type("Bob /money"));
         // A line starting with / is sent by the console rather than by a player.
         assertEquals("[console] [MineEconomy] Only players can use this command!\n", host.type("/money"));
+        // After an operator sets a balance, /money shows the new amount, not the starting one.
+        host.type("Alice /mineecon set Alice 42");
+        assertEquals("[Alice] [MineEconomy] Your current balance is: $42.0\n", host.type("Alice /money"));
     }
 
     @Test
@@ -53,6 +56,10 @@
                 [Alice] [MineEconomy] /pay <name> <amount>
                 [Alice] [MineEconomy] /pay <name> <amount>
                 """, host.type("Alice /pay alice 5", "Alice /pay Carol 5", "Alice /pay Bob 101", "Alice /pay Bob 0", "Alice /pay  5", "Alice /pay", "Alice /pay Bob"));
+        // None of the turned-away payments moved any money, not even to Carol, who has quit.
+        assertEquals(100.0, host.balance("Alice"));
+        assertEquals(100.0, host.balance("Bob"));
+        assertEquals(100.0, host.balance("Carol"));
         assertEquals("""
                 [Alice] [MineEconomy] You gave Bob $100.0
                 [Bob] [MineEconomy] You recieved $100.0 from Alice
@@ -61,5 +68,22 @@
         // Alice has 100 − 100 = 0 and Bob 100 + 95 = 195: the default 5% comes off what arrives,
         // though both messages say $100.0.
         assertEquals(195.0, host.balance("Bob"));
+        // Alice now has nothing left: /bal shows it, and even $1 is more than she has.
+        assertEquals("""
+                [Alice] [MineEconomy] Your current balance is: $0.0
+                [Alice] [MineEconomy] You do not have enough money!
+                """, host.type("Alice /bal", "Alice /pay Bob 1"));
+        assertEquals(195.0, host.balance("Bob"));
+    }
+
+    @Test
+    void paymentIsKeptAcrossARestart() throws Exception {
+        // Stop saves both sides of the payment, and the restarted Host reads the same folder, so
+        // Alice keeps 0 and Bob keeps 100 + 95 = 195 after the 5% tax.
+        new Host(folder).type("join Alice", "op Alice", "join Bob", "Alice /pay Bob 100", "stop");
+        Host restarted = new Host(folder);
+        restarted.type("join Alice", "join Bob", "stop");
+        assertEquals(0.0, restarted.balance("Alice"));
+        assertEquals(195.0, restarted.balance("Bob"));
     }
 }
